The main panel can register game and lobby tabs, but it has no way to take one out again. When a table or a text view closes, its tab component stays in the tab bar and its content stays in the right-hand pane. Both keep piling up for the rest of the session, and the same entry can never be registered afresh.

The panel should offer a way to unregister a tab it previously added, removing both halves together. Removing an entry that was never added should be harmless. The existing add path should keep behaving exactly as it does now.

Today addTab is the only place where this panel touches tabBar and rightPanel.contentPanel after construction. For a GameTab it calls start(), then scans tabBar's children by identity for gameTab.gateway. If the gateway is not found, it adds gateway to tabBar and holder to the content panel under the key StringTable.defaultText plus the index. For a TextViewPanel it does the same with panel.panel and panel.rawScrollPane. In both cases it then shows the card keyed by entry.getIndex() and calls rightPanel.selectEntry.

Nothing in the class reverses this. Once a gateway sits in tabBar, it stays there, along with its partner in the content panel. Because addTab uses presence in tabBar to decide whether to register, an entry that was added once is treated as registered forever. The missing piece is a removal operation that is symmetric with addTab and lives next to it, since only this class knows which two components belong together.

I plan to add a public method that takes the same ChatEntry that addTab takes. It branches on GameTab versus TextViewPanel in the same way and picks out the tab-side and content-side components: gateway and holder, or panel and rawScrollPane. If the tab-side component is not currently a child of tabBar, it returns without doing anything. Otherwise it removes both components and then calls validate and repaint on tabBar and on rightPanel.contentPanel, so the containers lay themselves out again.

The identity scan is needed twice in addTab already, and removal needs it a third time. I am pulling it into one private helper that takes a Component and reports whether tabBar holds it. Both loops in addTab then collapse to a single call, and the local tabExists flags disappear. The comment about presence being checked by identity stays above the GameTab call, because it is still accurate. The behaviour of addTab does not change. start() still runs before the check on every call, the same keys are used, and the show and selectEntry calls at the end stay where they are.

The alternative would be to look components up by key. addTab does use an index-based key for both containers. However, Container offers no lookup by constraint string, and the comment in addTab already warns that for text panels the key from entry.getIndex() has to match panel.index. Removing by component reference avoids that fragility entirely and matches how addTab decides presence. Plain Container.remove, validate and repaint need nothing beyond java.awt, so the only new import is java.awt.Component.

Here is a worked example. A GameTab with index 3 is added, so tabBar gains its gateway under defaultText + "3" and the content panel gains its holder. With the current code, when that game ends, both remain, and tabBar's component count stays one higher for the rest of the session. With the new method, calling it with that entry drops both components, and tabBar's count returns to its earlier value. A later addTab with the same entry finds no gateway in tabBar, so it adds both components again instead of only re-showing a stale card.

The second example is an entry that was never added, or removing the same entry twice. The tab-side component is not found among tabBar's children, so the method returns before touching either container. That makes repeated removal safe. An entry that is neither a GameTab nor a TextViewPanel fails the cast in the else branch exactly as it does in addTab. I am keeping that symmetry on purpose rather than silently ignoring unknown types.

There are two edge cases I am deliberately not handling here. If the removed tab is the card currently shown, which card tabBar shows next depends on how placeholderLayout reacts to removeLayoutComponent; it probably falls back to some remaining card or to nothing. Similarly, rightPanel's selection is not moved anywhere. The caller knows which entry should be active next and can select it with addTab. I also do not call anything on GameTab beyond what this class already uses, so any shutdown that mirrors start() remains the caller's job.

The header comment at the top of the class describes addTab as registering each tab in both places together, so I am extending that sentence to mention that the new method takes the tab out of both places again. No caller needs changes. Everything callers use today, including gameScreen's fields and the three show methods, is untouched.

A test should pin down the following. Adding a GameTab and then removing it leaves tabBar's and the content panel's component counts where they started. Removing twice is harmless. Removing an entry that was never added changes nothing. Re-adding after removal registers the components again. The same sequence should be checked for a TextViewPanel, confirming that panel.panel and panel.rawScrollPane leave together.

@@ -4,8 +4,8 @@
  * of a three-card panel over the chat input bar. A toolbar row sits on top and a status bar sits
  * below. The show methods swap cards in all three card layouts and adjust toolbar items, and
  * viewState makes a repeated call do nothing. actionPerformed routes clicks to client actions,
- * processComponentEvent refits the divider on resize or move, and addTab registers each tab in
- * tabBar and rightPanel together.
+ * processComponentEvent refits the divider on resize or move, addTab registers each tab in
+ * tabBar and rightPanel together, and removeTab takes it out of both again.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import b21db.CommonActions;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -474,20 +475,11 @@
 if((entry instanceof GameTab))
 {
 gameTab = (GameTab)entry;
-boolean tabExists = false;
 // start() runs on every call, including when the tab is already registered.
 gameTab.start();
 // Presence is checked by identity against tabBar's children, so adding the same entry again adds
 // nothing.
-for(int i = 0; i < tabBar.getComponentCount(); i++)
-{
-if(tabBar.getComponent(i) == gameTab.gateway)
-{
-tabExists = true;
-break;
-} 
-} 
-if(!tabExists)
+if(!isInTabBar(gameTab.gateway))
 {
 ClockPanel tableInfoPanel;
 tabBar.add(StringTable.defaultText + gameTab.getIndex(), tableInfoPanel = gameTab.gateway);
@@ -496,16 +488,7 @@
 } else
 {
 TextViewPanel panel = (TextViewPanel)entry;
-boolean tabExists = false;
-for(int i = 0; i < tabBar.getComponentCount(); i++)
-{
-if(tabBar.getComponent(i) == panel.panel)
-{
-tabExists = true;
-break;
-} 
-} 
-if(!tabExists)
+if(!isInTabBar(panel.panel))
 {
 JComponent lobbyPanel;
 tabBar.add(StringTable.defaultText + panel.index, lobbyPanel = panel.panel);
@@ -517,4 +500,51 @@
 tabBar.placeholderLayout.show(StringTable.defaultText + entry.getIndex());
 rightPanel.selectEntry(entry);
 }
-}
+
+/**
+ * Takes a tab registered by addTab out of tabBar and rightPanel.contentPanel together. The entry
+ * must be a GameTab or a TextViewPanel, as for addTab; an entry that is not registered changes
+ * nothing. Which tab is shown or selected next is left to the caller.
+ */
+public final void removeTab(ChatEntry entry)
+{
+Component tabComponent;
+Component contentComponent;
+if((entry instanceof GameTab))
+{
+GameTab gameTab = (GameTab)entry;
+tabComponent = gameTab.gateway;
+contentComponent = gameTab.holder;
+} else
+{
+TextViewPanel panel = (TextViewPanel)entry;
+tabComponent = panel.panel;
+contentComponent = panel.rawScrollPane;
+} 
+if(!isInTabBar(tabComponent))
+{
+return;
+} 
+tabBar.remove(tabComponent);
+rightPanel.contentPanel.remove(contentComponent);
+tabBar.validate();
+tabBar.repaint();
+rightPanel.contentPanel.validate();
+rightPanel.contentPanel.repaint();
+}
+
+/**
+ * Tells whether the component is one of tabBar's children, compared by identity.
+ */
+private boolean isInTabBar(Component component)
+{
+for(int i = 0; i < tabBar.getComponentCount(); i++)
+{
+if(tabBar.getComponent(i) == component)
+{
+return true;
+} 
+} 
+return false;
+}
+}
